Frames that arrive as JPEG never reach face detection. `processFrame` has a branch that handles them, but the frame is first treated as three-plane YUV, so a single-plane JPEG image fails with an array index error. JPEG frames should be detected like YUV ones, and the success handler should get the upright picture the detector worked on, without holding a second full-size copy. Frames with an unsupported format or rotation should be refused with the existing messages before any conversion work. A JPEG that cannot be decoded should fail with a clear IllegalArgumentException. Results for YUV frames must not change.

`processFrame` promises two formats. Its own check says "Only JPEG and YUV_420_888 are supported now", and there is a full branch that decodes a JPEG plane and builds an `ImageInput` from the bitmap. The trouble is the order of work. Near the top, before any look at the format, the method takes `mediaImage.planes` and reads `mediaImagePlanes[1].buffer` and `mediaImagePlanes[2].buffer`. A JPEG `Image` has exactly one plane, so index 1 does not exist and the call dies there.

Take a JPEG frame of 4000×3000 with rotation 90. Under the present lines `bytes` is allocated as 4000 × 3000 / 4 × 2 + 4000 × 3000, which is 18,000,000 bytes, and then the read of plane 1 throws `ArrayIndexOutOfBoundsException`. The format check, the JPEG branch and the detector are never reached. So the support the code claims is there on paper only, and the error says nothing useful about the frame.

The same ordering spoils the refusals. A single-plane image in some other format ought to get the "Only JPEG and YUV_420_888 are supported now" message, but it hits the same index error first. A YUV frame with a rotation of 45 is refused properly, yet only after the bitmap conversion has been attempted for nothing. Both checks depend only on the image format and the rotation, which are known at once, so they belong at the start.

The smallest repair would be to skip the YUV conversion for JPEG frames and leave the bitmap null. That gets the detector running, but the success listener receives `bitmap` through `IntegrityLambda`, and for every JPEG frame it would get null. Null is what the catch block yields when a conversion fails, so a healthy JPEG frame would look like a broken one to whatever handles the result. I want the listener to have the real picture.

The JPEG branch already produces that picture: `uprightBitmap` is decoded, rotated and handed to `ImageInput`, then forgotten. The natural answer is to decode once, up front, and use the one bitmap for both the detector and the listener. Decoding separately for each would cost two bitmaps of about 48,000,000 bytes for the 4000×3000 example, assuming four bytes per pixel, for identical content.

Sharing is safe as far as timing goes. The success listener runs only after the detection task has succeeded, so the detector is finished with the bitmap by then. If the listener side ever recycles it, that happens after the read. I do want to check what the handler does with the bitmap, but it already receives one it may treat as its own, and nothing in `processFrame` uses the bitmap after handing it over. I will say this in the comment beside the listener.

For structure, I split the method along the seams it already has. `processFrame` keeps the stopped check, then validates, picks a conversion by format and hands over to detection. The YUV conversion becomes `uprightBitmapFromYuv`, the JPEG decoding becomes `uprightBitmapFromJpeg`, and the rest becomes `detectFaces`. Wrapping the YUV part in a large `if` inside one method would also work, but it deepens an already long body and leaves the decode buried in the detector setup. All three are private, so the class offers nothing new to subclasses.

The two conversions deliberately differ in how they fail. For YUV, a null bitmap does not stop detection, because the detector input is built from the `Image` itself; the comment in the catch block says so, and the return type stays nullable to match. For JPEG the detector reads the bitmap, so there is nothing to detect without it. `uprightBitmapFromJpeg` therefore returns a non-null `Bitmap` and throws when it cannot, which is what makes the `!!` in the JPEG branch of `detectFaces` sound.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present branch would go straight on to `jpegBitmap.width` and fail with a null pointer error. I turn that into an `IllegalArgumentException` with a message about the decode, in line with the other refusals. The requirement of exactly one plane keeps its exception type and wording. The inner `require` that repeats the JPEG test right after the `if` on the same format can go, since it can never fail.

The rotation no longer needs a special case for 0. With a matrix that changes nothing, `createBitmap` can return the immutable source itself, which is exactly what we want, so the decoded bitmap is recycled only when the result is a different object. Recycling without that test would hand the detector a dead bitmap for every upright JPEG frame. At rotation 90 the result is a new 3000×4000 bitmap and the 4000×3000 source can be released straight away.

With the new lines, then, the 4000×3000 JPEG at rotation 90 passes both checks, is decoded and turned to 3000×4000, and that object goes into `ImageInput` and into `IntegrityLambda`. `byteSize` is still the limit of plane 0, since rewinding the buffer to read it does not move the limit. The clock passed to `logImageInfo` now starts after the JPEG decode, just as it already starts after the YUV conversion.

A 640×480 YUV frame at rotation 90 passes the checks and gets the same 460,800-byte array as before. `detectFaces` still rewinds the planes before building the input from the `Image`, its width and height and `degrees`. The rewind comment speaks of "the copies above", which will no longer be above it, so I reword it; the file's header comment needs the JPEG case as well. `IntegrityLambda` casts its second argument to `VisionProcessorBase`, and it still receives `this`.

One thing I leave alone is that a refused frame throws out of `processFrame` without being closed, because the closing listener is attached only once a task exists. That holds for the present checks too, and an undecodable JPEG joins them. Whether the caller closes the frame when it catches such an exception still has to be checked. Changing who owns the frame on failure is a separate decision from making JPEG work.

Tests should use a fake frame whose image has one JPEG plane and assert that the detector is invoked and that the listener's bitmap is the very instance given to the detector, at rotation 0 and at 90 with width and height swapped. Further cases should pin the two refusal messages for a single-plane unsupported format and for rotation 45, and the `IllegalArgumentException` for garbage JPEG bytes. A YUV frame should still reach the detector as an `Image`-based input.

@@ -1,6 +1,7 @@
 /*
- * Converts each camera frame into two forms: an upright bitmap made through NV21 and JPEG, and a
- * detector input built from the same image. It then runs face detection asynchronously. Success
+ * Converts each camera frame into two forms: an upright bitmap and a detector input. A YUV frame
+ * gets its bitmap through NV21 and JPEG, while a JPEG frame is decoded once and that bitmap serves
+ * as both. It then runs face detection asynchronously. Success
  * and failure listeners run on a single-thread executor, with success going to an IntegrityLambda
  * of kind 0 that carries the overlay, the processor and the bitmap, and the frame is closed when
  * the task completes. A timer started at construction runs a counting task every second, and the
@@ -61,14 +62,33 @@
 			return
 		}
 
-		val width = frame.width
-		val height = frame.height
 		val rotation = frame.imageInfo.rotationDegrees
 		val mediaImage: Image = frame.image!!
+
+		// Only right-angle rotations pass; any other value throws IllegalArgumentException out of
+		// processFrame before any conversion starts.
+		val isCorrectRotation = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270
+		require(isCorrectRotation) { "Invalid rotation. Only 0, 90, 180, 270 are supported currently." }
+		val isCorrectFormat = mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888
+		require(isCorrectFormat) { "Only JPEG and YUV_420_888 are supported now" }
+
+		val bitmap: Bitmap? = if (mediaImage.format == ImageFormat.JPEG) {
+			uprightBitmapFromJpeg(mediaImage, rotation)
+		} else {
+			uprightBitmapFromYuv(mediaImage, frame.width, frame.height, rotation)
+		}
+		detectFaces(frame, graphicOverlay, bitmap)
+	}
+
+	/**
+	 * Converts a YUV_420_888 image to an upright bitmap, or gives null when the bitmap step fails.
+	 */
+	private fun uprightBitmapFromYuv(mediaImage: Image, width: Int, height: Int, rotation: Int): Bitmap? {
 		val mediaImagePlanes: Array<Image.Plane> = mediaImage.planes
 		// NV21 size is full-resolution luma plus quarter-resolution interleaved chroma; for
 		// example, 640×480 gives 307,200 + 153,600 = 460,800 bytes.
 		val bytes = ByteArray(width * height / 4 * 2 + width * height)
+		// Planes 1 and 2 exist only in a YUV image; a JPEG image has a single plane.
 		val uPlaneBuffer: ByteBuffer = mediaImagePlanes[1].buffer // u
 		val vPlaneBuffer: ByteBuffer = mediaImagePlanes[2].buffer // v
 		// the chroma planes are already interleaved when v shifted by one byte equals u
@@ -148,55 +168,27 @@
 			bitmap = null
 		}
 
+		return bitmap
+	}
+
+	/**
+	 * Starts detection on a frame whose format and rotation processFrame has already checked.
+	 */
+	private fun detectFaces(frame: ImageProxy, graphicOverlay: GraphicOverlay, bitmap: Bitmap?) {
 		val image: Image = frame.image!!
-		val rotationDegrees: Int = frame.imageInfo.rotationDegrees
+		val degrees: Int = frame.imageInfo.rotationDegrees
 		val frameReferenceClock = SystemClock.elapsedRealtime()
 
-		val degrees: Int
 		val inputInfo: ImageInput
-		var byteArray: ByteArray? = null
-
-		// Only right-angle rotations pass; any other value throws IllegalArgumentException out of
-		// processFrame before detection starts.
-		val isCorrectRotation = rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270
-		require(isCorrectRotation) { "Invalid rotation. Only 0, 90, 180, 270 are supported currently." }
-		degrees = rotationDegrees
-		val isCorrectFormat = image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888
-		require(isCorrectFormat) { "Only JPEG and YUV_420_888 are supported now" }
 		val byteSize: Int
 		val planes: Array<Image.Plane> = image.planes
 		if (image.format == ImageFormat.JPEG) {
 			byteSize = image.planes[0].buffer.limit()
-			require(image.format == ImageFormat.JPEG) { "Only JPEG is supported now" }
-			val jpegPlanes: Array<Image.Plane>? = image.planes
-			if (jpegPlanes != null && jpegPlanes.size == 1) {
-				val buffer
-						= jpegPlanes[0].buffer
-				buffer.rewind()
-				byteArray = ByteArray(buffer.remaining())
-				buffer[byteArray]
-				val jpegBitmap = BitmapFactory.decodeByteArray(
-					byteArray, 0,
-					byteArray.size
-				)
-				val width1 = jpegBitmap.width
-				val height1 = jpegBitmap.height
-				val uprightBitmap: Bitmap
-				if (rotationDegrees == 0) {
-					uprightBitmap = Bitmap.createBitmap(jpegBitmap, 0, 0, width1, height1)
-				} else {
-					val matrix = Matrix()
-					matrix.postRotate(rotationDegrees.toFloat())
-					uprightBitmap = Bitmap.createBitmap(jpegBitmap, 0, 0, width1, height1, matrix, true)
-				}
-
-				inputInfo = ImageInput(uprightBitmap)
-			} else {
-				throw IllegalArgumentException("Unexpected image format, JPEG should have " + "exactly 1 image plane")
-			}
+			// Never null here: a JPEG frame that cannot be decoded has already thrown.
+			inputInfo = ImageInput(bitmap!!)
 		} else {
-			// The copies above moved the plane buffers' positions, so they are rewound before the
-			// detector reads them.
+			// Building the bitmap moved the plane buffers' positions, so they are rewound before
+			// the detector reads them.
 			for (plane in planes) {
 				plane.buffer?.rewind()
 			}
@@ -214,7 +206,8 @@
 
 		val task = (this as FaceDetectorWrapper).detector.process(inputInfo)
 		// Success results go to the kind 0 branch of IntegrityLambda, which receives the overlay,
-		// this processor and the converted bitmap.
+		// this processor and the upright bitmap. For a JPEG frame that is the same bitmap the
+		// detector read, which it has finished with by the time the listener runs.
 		val successListener = CallbackAdapter(IntegrityLambda(graphicOverlay, this, bitmap, 0), 4)
 		task.addOnSuccessListener(executor, successListener)
 		task.addOnFailureListener(executor, EmitterTask(10, graphicOverlay, this))
@@ -222,4 +215,28 @@
 		// failure.
 		task.addOnCompleteListener(FrameCloseListener(frame, 26))
 	}
+
+	/**
+	 * Decodes a JPEG image and turns it upright. The detector reads this bitmap itself, so a
+	 * failure throws IllegalArgumentException instead of giving null.
+	 */
+	private fun uprightBitmapFromJpeg(image: Image, rotation: Int): Bitmap {
+		val jpegPlanes: Array<Image.Plane> = image.planes
+		require(jpegPlanes.size == 1) { "Unexpected image format, JPEG should have exactly 1 image plane" }
+		val buffer: ByteBuffer = jpegPlanes[0].buffer
+		buffer.rewind()
+		val byteArray = ByteArray(buffer.remaining())
+		buffer[byteArray]
+		val jpegBitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+		requireNotNull(jpegBitmap) { "JPEG frame could not be decoded" }
+
+		val matrix = Matrix()
+		matrix.postRotate(rotation.toFloat())
+		val uprightBitmap = Bitmap.createBitmap(
+			jpegBitmap, 0, 0, jpegBitmap.width, jpegBitmap.height, matrix, true
+		)
+		// At rotation 0 the result can be the decoded bitmap itself, which must stay usable.
+		if (uprightBitmap != jpegBitmap) jpegBitmap.recycle()
+		return uprightBitmap
+	}
 }
